The hourly weather rules in the sun, moon and weather panel cannot be checked without composing the whole panel. Deciding which hour is rainy, the 24-hour rain window, finding the current hour, the clock labels, the day or night icon choice and the hourly temperature text all sit inline in one long drawing method. The "hour not yet ended" test and the clock-hour formatting are each written out twice and could drift apart. These rules should be callable and testable on their own. The panel must still show exactly the same text and icons as today.

The drawing method of this panel does everything in one pass. Inside the block guarded by a non-null weather it runs two separate loops over the hourly list. The first loop looks for a rain hour. An entry qualifies when 3600000 plus its time is later than now, it starts before now plus 86400000L, and it is rainy. It counts as rainy if its code is 51 or above, or if its code is below 51 and pop is at least 50, with a null pop taken as 0. The second loop repeats the first part of that test as time + 3600000 > now, counting firstIndex up and using a found flag to turn a full count into -1. The rain warning then builds its own "now" or "from" text, with a clock hour formatted through Instant, the settings zone and a "HH:00" or "h a" pattern. The cell label in the hourly strip repeats that same formatting chain a second time.

None of these rules can be reached except by running the composable with a real composer, because every local they need lives inside c. That is why the long comments in those regions work as the only specification. They describe the 10:20 example, the exactly-24-hours exclusion, and code 2 with pop 50 against pop 49. Each comment is a test that nobody can write today. The duplication is a real maintenance risk. If someone adjusts the hour window in one loop and not the other, the rain warning and the "Now" cell can disagree about which hour is current, and nothing would catch it.

I want each rule to become a small static method on the class, taking plain values. The hourly list, nowMs, settings and the use24Hour flag already read in the location block are enough inputs. The drawing code then only calls them. I am deliberately keeping the helpers package-private and static rather than private instance methods. A test in the same package can then call them with a hand-built list and a fixed instant, without constructing a panel or touching a composer.

The split is as follows. hourNotEnded holds the single one-hour test, and both searches use it, so the rain search and the current-hour search can no longer diverge. isRainy holds the code and pop rule exactly as written, including the odd-looking "code == 45 || code == 48" terms, which are redundant under code < 51 but harmless. I keep them so the rule reads the same as before. firstRainHour walks the list in order and returns the first entry that passes all three checks, or null. currentHourIndex returns the first index whose hour has not ended, or -1. That replaces the counter-and-flag dance with an early return. rainWarningText builds the whole "Rain likely ..." string. formatHour holds the one copy of the clock formatting. isDaytime holds the 6-through-17 rule for the strip icons. formatHourTemperature holds the Celsius-to-Fahrenheit rounding and the "--°" fallback.

One alternative would be a single helper that returns a small result object carrying rain hour, first index and labels together. I am not doing that. It would mean a new type, and it would couple the rain search to the strip even though they are independent features that only share the hour test. Another option would be to route the hourly temperatures through TimeFormatter.formatTemperature like the main reading. But that would change what the strip shows, and this work must keep output identical. So the hourly conversion moves as it is, and its javadoc keeps saying that it bypasses that formatter.

Behaviour has to be preserved exactly, so I am checking the evaluation order. In the old rain loop, rainy was computed only when the window test passed. The new condition is hourNotEnded && time < now + 86400000L && isRainy. It short-circuits the same way, and isRainy has no side effects anyway. The old loop broke at the first rainy entry. firstRainHour returns at that same entry. The arithmetic is unchanged too. The old code added an int 3600000 to a long time, and the helper does the same in long arithmetic.

Take the example the old comments used: now at 10:20 and hourly entries from 08:00. Under the present lines, 08:00 + 1h = 09:00 is not after 10:20, and 09:00 + 1h = 10:00 is not after 10:20 either. 10:00 + 1h = 11:00 is, so firstIndex ends at 2. Under the new lines, currentHourIndex applies hourNotEnded to the same entries in the same order and returns 2 at the 10:00 entry. The strip then starts at index 2 exactly as before. If every entry has ended, the old code ended with found false and set firstIndex to -1. The new helper falls out of the loop and returns -1, so the "firstIndex >= 0" guard still leaves the strip out.

For the warning, take an entry at 14:00 local with pop 60, now at 10:20, and use24Hour false. Previously when was "from " plus "2 PM" and chanceText came from a2.a_2.g(" (", 60, "%)"), both passed into a2.a_2.j with "Rain likely ". rainWarningText makes the same three calls with the same arguments, so the string is identical, probably "Rain likely from 2 PM (60%)". With a null pop, chanceText still becomes "". For an entry that has already started, the time <= nowMs branch still gives "now". The same entry with use24Hour true gives "from 14:00" in both versions, since formatHour keeps the Locale.ENGLISH pattern.

The strip cells change in three spots. The hour-of-day local and its comment go away. The day flag passed to WeatherIcons.drawAnimated becomes isDaytime(entry.time, settings), which computes the same hour in the same zone and applies the same 6 <= hour < 18 bounds. The temperature text becomes formatHourTemperature(entry.temp, settings.tempF). For 20 with tempF set, that is still Math.round(20 * 9 / 5 + 32) = 68, shown as "68°". For 21.6 without it, the result is 22, shown as "22°". The "Now" label for position 0 is untouched. Other positions call formatHour instead of the inline chain.

Some locals become dead once the loops move out: hourlyCount, the loop's rainy flag, the rain block's time and chance, found, and the cell's hour. They go with the lines that used them. hourlyCount was read only by the two loops being replaced, so dropping it affects nothing else. The imports for Instant, DateTimeFormatter, Locale and List stay, because the helpers use them.

Every comment that explained a rule now sits on the helper that implements it. That includes the 10:20 walk-through, the code 2 / pop 50 example, the list-order caveat for the rain search and the 18:00-is-night example. The call sites keep short comments that say what is being computed. I also extend the file's header comment with a sentence saying these rules live in static helpers after c. Its existing statement that the settings values are read in the location block and reused by later formatting stays true, because use24Hour is now passed into those helpers.

Nothing a caller sees changes. The constructor, the fields and c's signature are the same, so HomeScreen's construction of the panel with theme, weather, cfg, now, context and the sun and twilight values still compiles and draws the same panel. The composer group keys, the a0/q/t/s pairing and the order of emitted nodes are untouched, because only pure computations move.

Tests should pin down the boundaries the old comments describe. hourNotEnded is false at exactly one hour past the start and true just before it. firstRainHour excludes an entry exactly 24 hours ahead and returns the earlier of two rainy entries when the list is in order. isRainy accepts code 2 with pop 50, rejects pop 49 and null, and accepts code 61 with a null pop. currentHourIndex returns 2 in the 10:20 case and -1 for an all-past list. formatHourTemperature covers null, the Fahrenheit case and rounding. isDaytime checks 05:59, 06:00, 17:59 and 18:00 in a fixed zone.

@@ -6,7 +6,10 @@
  * then emits a sun card and a moon card and compares today's and yesterday's day lengths. Last
  * come six sun facts laid out in rows. The 24-hour flag, latitude and longitude are read from
  * settings in the location block and reused by the later time and coordinate formatting, and the
- * spacing values and base modifier declared early are shared by every section below.
+ * spacing values and base modifier declared early are shared by every section below. The hourly
+ * weather rules (the rain window, the current hour, clock labels, the day or night choice and the
+ * hourly temperature text) sit in static helpers after c, so they can be checked without a
+ * composer.
  */
 package app.prayer;
 
@@ -415,62 +418,10 @@
                 composer.q(false);
 
                 // First hour within the next day that is rainy or likely to rain
-                int hourlyCount = hourly.size();
-                HourlyForecast rainHour = null;
-                for (int index = 0; index < hourlyCount; index++) {
-                    HourlyForecast entry = (HourlyForecast) hourly.get(index);
-                    long time = entry.time;
-                    boolean rainy;
-                    // An entry qualifies only if its hour has not yet ended and it starts within
-                    // the next 24 hours. With now at 10:20, a 10:00 entry counts (10:00 + 1h >
-                    // 10:20), a 09:00 entry does not, and neither does one exactly 24 hours ahead.
-                    if (3600000 + time > now && time < now + 86400000L) {
-                        int code = entry.code;
-                        // Codes 51 and above count as rainy outright, which by the table above
-                        // includes drizzle, snow and thunderstorm codes. Lower codes, such as
-                        // clear, cloudy and fog, count only when entry.pop is at least 50, with a
-                        // null pop taken as 0. So code 2 with pop 50 qualifies, while pop 49 or
-                        // null does not.
-                        if (code < 51 || code == 45 || code == 48) {
-                            Integer chance = entry.pop;
-                            rainy = (chance != null ? chance.intValue() : 0) >= 50;
-                        } else {
-                            rainy = true;
-                        }
-                    } else {
-                        rainy = false;
-                    }
-                    if (rainy) {
-                        rainHour = entry;
-                        // The search stops at the first qualifying entry in list order, so the
-                        // warning reports the earliest rainy hour only if the list is in time
-                        // order.
-                        break;
-                    }
-                }
+                HourlyForecast rainHour = firstRainHour(hourly, now);
                 if (rainHour != null) {
                     composer.a0(-1616213853);
-                    long time = rainHour.time;
-                    String when;
-                    // An hour that has already started (time at or before now) is reported as
-                    // "now". A later one shows its local clock hour in the settings zone; for
-                    // example, an entry at 14:00 gives "from 2 PM", or "from 14:00" when use24Hour
-                    // is set.
-                    if (time <= now) {
-                        when = "now";
-                    } else {
-                        String clock = Instant.ofEpochMilli(time).atZone(settings.zoneId())
-                                .format(DateTimeFormatter.ofPattern(use24Hour ? "HH:00" : "h a", Locale.ENGLISH));
-                        when = "from ".concat(clock);
-                    }
-                    Integer chance = rainHour.pop;
-                    String chanceText;
-                    // A null pop leaves the chance text empty, so the warning is shown without a
-                    // percentage.
-                    if (chance == null || (chanceText = a2.a_2.g(" (", chance.intValue(), "%)")) == null) {
-                        chanceText = "";
-                    }
-                    String rainText = a2.a_2.j("Rain likely ", when, chanceText);
+                    String rainText = rainWarningText(rainHour, now, settings, use24Hour);
                     long rainSize = a.a_2.K(13.5);
                     u0.g6.b(rainText, null, colors.warning, rainSize, x2.t_2.k, Components.fontFamily, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1772544, 0, 130962);
@@ -482,23 +433,7 @@
                 v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, rowSpacing), composer);
 
                 // Index of the current hour, or -1 if every entry is in the past
-                int firstIndex = 0;
-                boolean found = false;
-                for (int index = 0; index < hourlyCount; index++) {
-                    long time = ((HourlyForecast) hourly.get(index)).time;
-                    // This uses the same one-hour test as the rain search. With now at 10:20 and
-                    // hourly entries from 08:00, the entries at 08:00 and 09:00 fail (09:00 + 1h =
-                    // 10:00 is not after 10:20), and 10:00 passes, so firstIndex is 2. If nothing
-                    // passes, the counter ends at the list size, so it is replaced by -1 below.
-                    if (time + 3600000 > now) {
-                        found = true;
-                        break;
-                    }
-                    firstIndex++;
-                }
-                if (!found) {
-                    firstIndex = -1;
-                }
+                int firstIndex = currentHourIndex(hourly, now);
                 // A firstIndex of -1 means every entry has ended, and then the whole hourly strip
                 // is left out.
                 if (firstIndex >= 0) {
@@ -537,10 +472,6 @@
                     int upcomingCount = upcoming.size();
                     for (int position = 0; position < upcomingCount; position++) {
                         HourlyForecast entry = (HourlyForecast) upcoming.get(position);
-                        // The hour is taken in the settings zone and decides the day or night
-                        // icon: 6 through 17 draw as day, so an 18:00 entry draws as night and a
-                        // 06:00 entry as day.
-                        int hour = Instant.ofEpochMilli(entry.time).atZone(settings.zoneId()).getHour();
                         c0.d_2 cellShape = c0.e_2.b(rowSpacing);
                         if (!(weight > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
@@ -581,25 +512,17 @@
                         if (position == 0) {
                             label = "Now";
                         } else {
-                            label = Instant.ofEpochMilli(entry.time).atZone(settings.zoneId())
-                                    .format(DateTimeFormatter.ofPattern(use24Hour ? "HH:00" : "h a", Locale.ENGLISH));
+                            label = formatHour(entry.time, settings, use24Hour);
                         }
                         long labelSize = a.a_2.L(12);
                         u0.g6.b(label, null, colors.textTertiary, labelSize, x2.t_2.m, Components.getFontFamily(), 0L,
                                 null, 0L, 0, false, 1, 0, null, composer, 1772544, 3072, 122770);
                         float iconSpacing = 4;
                         v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, iconSpacing), composer);
-                        WeatherIcons.drawAnimated(entry.code, 6 <= hour && hour < 18, colors.textSecondary,
+                        WeatherIcons.drawAnimated(entry.code, isDaytime(entry.time, settings), colors.textSecondary,
                                 androidx.compose.foundation.layout.c_2.m(modifier, 24), composer, 3072);
                         v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, iconSpacing), composer);
-                        Double temperature = entry.temp;
-                        // Hourly temperatures are converted here rather than through
-                        // TimeFormatter.formatTemperature, and are taken as Celsius. In Fahrenheit, 20
-                        // becomes 20*9/5+32 = 68 and shows "68°"; otherwise 21.6 is rounded and
-                        // shows "22°". A missing value shows "--°".
-                        String hourTemperature = temperature == null ? "--\u00b0"
-                                : Math.round(settings.tempF ? temperature.doubleValue() * 9 / 5 + 32
-                                        : temperature.doubleValue()) + "\u00b0";
+                        String hourTemperature = formatHourTemperature(entry.temp, settings.tempF);
                         t2.n0_2 hourStyle = Components.displayStyleWithDefaults(a.a_2.L(15), 0.0F, 6);
                         u0.g6.b(hourTemperature, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, hourStyle, composer, 0, 0, 65530);
@@ -802,4 +725,105 @@
         }
         return r4.m_2.a;
     }
+
+    /**
+     * The hour that starts at hourStartMs counts as current or upcoming until a full hour has
+     * passed. With nowMs at 10:20 a 10:00 entry still qualifies (10:00 + 1h > 10:20) and a 09:00
+     * entry does not. The rain search and the current-hour search both use this one test.
+     */
+    static boolean hourNotEnded(long hourStartMs, long nowMs) {
+        return hourStartMs + 3600000 > nowMs;
+    }
+
+    /**
+     * Codes 51 and above count as rainy outright, which by the condition table includes drizzle,
+     * snow and thunderstorm codes. Lower codes, such as clear, cloudy and fog, count only when pop
+     * is at least 50, with a null pop taken as 0. So code 2 with pop 50 qualifies, while pop 49 or
+     * null does not.
+     */
+    static boolean isRainy(HourlyForecast entry) {
+        int code = entry.code;
+        if (code < 51 || code == 45 || code == 48) {
+            Integer chance = entry.pop;
+            return (chance != null ? chance.intValue() : 0) >= 50;
+        }
+        return true;
+    }
+
+    /**
+     * First entry whose hour has not ended, that starts within the next 24 hours and that is
+     * rainy, or null if there is none. An entry exactly 24 hours ahead is excluded. The search
+     * stops at the first match in list order, so it finds the earliest rainy hour only if the
+     * list is in time order.
+     */
+    static HourlyForecast firstRainHour(List hourly, long nowMs) {
+        int count = hourly.size();
+        for (int index = 0; index < count; index++) {
+            HourlyForecast entry = (HourlyForecast) hourly.get(index);
+            if (hourNotEnded(entry.time, nowMs) && entry.time < nowMs + 86400000L && isRainy(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warning text for a rainy hour. An hour that has already started (time at or before nowMs)
+     * is reported as "now". A later one shows its local clock hour in the settings zone, for
+     * example "from 2 PM", or "from 14:00" when use24Hour is set. A null pop leaves the chance
+     * text empty, so the warning is shown without a percentage.
+     */
+    static String rainWarningText(HourlyForecast rainHour, long nowMs, AppSettings settings, boolean use24Hour) {
+        long time = rainHour.time;
+        String when = time <= nowMs ? "now" : "from ".concat(formatHour(time, settings, use24Hour));
+        Integer chance = rainHour.pop;
+        String chanceText;
+        if (chance == null || (chanceText = a2.a_2.g(" (", chance.intValue(), "%)")) == null) {
+            chanceText = "";
+        }
+        return a2.a_2.j("Rain likely ", when, chanceText);
+    }
+
+    /**
+     * Index of the first entry whose hour has not ended, or -1 if every entry has ended. With
+     * nowMs at 10:20 and hourly entries from 08:00, the entries at 08:00 and 09:00 fail (09:00 +
+     * 1h = 10:00 is not after 10:20) and the 10:00 entry gives 2.
+     */
+    static int currentHourIndex(List hourly, long nowMs) {
+        int count = hourly.size();
+        for (int index = 0; index < count; index++) {
+            if (hourNotEnded(((HourlyForecast) hourly.get(index)).time, nowMs)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clock hour of timeMs in the settings zone, such as "2 PM", or "14:00" when use24Hour is set.
+     */
+    static String formatHour(long timeMs, AppSettings settings, boolean use24Hour) {
+        return Instant.ofEpochMilli(timeMs).atZone(settings.zoneId())
+                .format(DateTimeFormatter.ofPattern(use24Hour ? "HH:00" : "h a", Locale.ENGLISH));
+    }
+
+    /**
+     * The hour is taken in the settings zone and hours 6 through 17 draw as day, so an 18:00
+     * entry draws as night and a 06:00 entry as day.
+     */
+    static boolean isDaytime(long timeMs, AppSettings settings) {
+        int hour = Instant.ofEpochMilli(timeMs).atZone(settings.zoneId()).getHour();
+        return 6 <= hour && hour < 18;
+    }
+
+    /**
+     * Hourly temperatures are converted here rather than through TimeFormatter.formatTemperature,
+     * and are taken as Celsius. In Fahrenheit, 20 becomes 20*9/5+32 = 68 and shows "68°";
+     * otherwise 21.6 is rounded and shows "22°". A missing value shows "--°".
+     */
+    static String formatHourTemperature(Double temperature, boolean fahrenheit) {
+        return temperature == null ? "--\u00b0"
+                : Math.round(fahrenheit ? temperature.doubleValue() * 9 / 5 + 32
+                        : temperature.doubleValue()) + "\u00b0";
+    }
 }
